The parity plausibility check rejects the entered number whenever it collects any warning, because all warnings are raised as one validation error. An unusual but correct number of list candidates therefore cannot be submitted. Pages should be able to opt in to a lenient mode by setting the component attribute `nurWarnen` to true, either as a literal or through an expression. The user then sees the same text at the same field, but as a warning, and the value is accepted. Without the attribute, or with any other value, the number must be rejected exactly as today, with the same text and severity.

The validator hands an empty list to `plausibilisiere` and then looks at what came back. If the list holds anything, every `WvpWarnung` is localized, the texts are joined, and the result goes into a `FacesMessage` with `SEVERITY_ERROR` inside a `ValidatorException`. In Faces that exception marks the input invalid, so the submitted value goes no further. The type is called a warning, but its effect is always that of an error.

That is the gap. A plausibility check says that a number looks odd, not that it is wrong. When the number really is what was recorded, the person at the form has no way past this validator except to enter something else. Some pages probably want the strict behaviour, so I don't want to soften it everywhere. The decision belongs to the page that attaches the validator, and the default has to stay strict.

A component attribute is the natural switch, since this validator already takes its inputs from the component. I call it `nurWarnen` and keep the name in a private constant with a short German Javadoc, in line with the one on `COMPONENT_NAME`. A second validator bean for the lenient case would duplicate the call to `plausibilisiere` and the message building for one differing step. A field on this bean would be worse, because the setting belongs to a single input and not to the validator.

For the lenient path I queue the message myself with `addMessage`, using the client id of the component, and return normally. Throwing a `ValidatorException` that carries `SEVERITY_WARN` looks shorter, but it would not do the job: the exception itself makes the input invalid, whatever severity the message has. Using the client id keeps the text attached to the same field, so a message tag bound to that input still finds it.

The attribute can arrive in two forms. A literal in the page gives the String "true", while an expression usually gives a Boolean. A plain cast to Boolean would fail on the literal, so I turn the object into text and use `Boolean.parseBoolean`. A missing attribute becomes the text "null", which parses to false, so absence needs no separate branch. A value such as "ja" also counts as false and therefore leaves the strict check in force, which is the safer way for a typo to fall.

Take an entry for which two warnings come back, localized as "A" and "B". Today the result is an exception with the error text "A. B. ", including the trailing space, as both summary and detail. With the new lines and no `nurWarnen`, the result is the same exception with the same text. With `nurWarnen` set to "true", no exception leaves `validate`; a message "A. B. " with `SEVERITY_WARN` is queued for the field and the value moves on. If the list is empty, nothing is reported in either mode.

I keep the single combined message in the lenient mode as well. One message per warning would read better in a list, but a tag that shows only the first message of a field would then hide the rest. Both branches need the same text, so the joining loop moves into a small helper, `ermittleMeldungstext`, and its format stays as it is. Two existing comments need care. The header says the warnings become one error message, and the comment above the list says its contents alone decide the outcome. Both would be false once the attribute has a say, so I reword them.

Some consequences are worth knowing before a page switches this on. A queued message lives only for the current request, so a page that redirects after saving has to keep its messages or the warning is never seen. A custom validator message set on the input applies to the exception path and won't replace the warning text. If another validator on the same field fails as well, the field carries both a warning and an error, and a tag that shows only one message may show the warning. None of these touches pages that leave the attribute out.

Tests should pin the default first: warnings present and no attribute gives a `ValidatorException` with error severity and the unchanged joined text, and nothing added to the context. The lenient case should run once with the String "true" and once with `Boolean.TRUE`, each expecting no exception and exactly one warning under the client id of the component. A run with "false" and one with an arbitrary word should both still reject. Finally, an empty list with `nurWarnen` set should leave the context untouched.

@@ -4,7 +4,9 @@
  * ParitaetsangabenAttribut, a WvpAufstellungsversammlung, WvpAnwenderDaten and a seat count. It
  * returns quietly if any of them is null. Otherwise it lets plausibilisiere fill a new warning
  * list, passing along the injected ParitaetsangabenValidator. All collected warnings are then
- * joined into one error message.
+ * joined into one message. By default this is an error that rejects the value. If the component
+ * carries the optional attribute nurWarnen with the value true, the message is only queued as a
+ * warning for the component and the value is accepted.
  */
 package de.quavatra.elect.wvp.presentation.validation;
 
@@ -36,12 +38,24 @@
      */
     public static final String COMPONENT_NAME = "paritaetsangabePlausibelValidator";
 
+    /**
+     * Optionales Komponenten-Attribut. Ist es true, werden Warnungen nur angezeigt und der Wert wird
+     * trotzdem angenommen. In allen anderen Faellen wird der Wert bei Warnungen abgelehnt.
+     */
+    private static final String ATTRIBUT_NUR_WARNEN = "nurWarnen";
+
     @Inject
     private transient ParitaetsangabenValidator paritaetsangabenValidator;
 
     @Inject
     private transient Messages messages;
 
+    /**
+     * Meldet unplausible Angaben an der Komponente. Mit dem Attribut nurWarnen = true geschieht das
+     * als Warnung, sonst als Fehler.
+     *
+     * @throws ValidatorException wenn es Warnungen gibt und nurWarnen nicht true ist
+     */
     @Override
     public void validate(FacesContext aFacesContext, UIComponent aUiComponent, Object anzahlListenbewerber)
         throws ValidatorException {
@@ -66,23 +80,42 @@
         // The seat count attribute must be a Long; an Integer fails the cast before unboxing.
         final long anzahlSitzeImWahlgebiet = ((Long) pAnzahlSitzeImWahlgebietObj).longValue();
 
-        // The list is passed in to be filled, and only its contents after the call decide the
-        // outcome.
+        // The list is passed in to be filled, and only its contents after the call decide whether
+        // there is anything to report. Whether a report also rejects the value depends on the
+        // attribute nurWarnen.
         List<WvpWarnung> warnungen = new ArrayList<>();
         paritaetsangabenAttribut.plausibilisiere(anzahl, aufstellungsversammlung, null, warnungen, pAnwenderDaten,
             anzahlSitzeImWahlgebiet, paritaetsangabenValidator);
 
         if (!warnungen.isEmpty()) {
-            // Each localized warning detail is followed by ". ", so two warnings give "A. B. "
-            // with a trailing space. The combined text is both summary and detail.
-            StringBuilder sb = new StringBuilder();
-            for (WvpWarnung warnung : warnungen) {
-                sb.append(messages.lokalisiere(warnung.getWarnungDetail()));
-                sb.append(". ");
+            // The combined text is both summary and detail.
+            String warnungDetail = ermittleMeldungstext(warnungen);
+            if (isNurWarnen(aUiComponent)) {
+                // Without an exception the component stays valid, so the value is processed further.
+                aFacesContext.addMessage(aUiComponent.getClientId(aFacesContext),
+                    new FacesMessage(FacesMessage.SEVERITY_WARN, warnungDetail, warnungDetail));
+                return;
             }
-            String warnungDetail = sb.toString();
             FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, warnungDetail, warnungDetail);
             throw new ValidatorException(facesMessage);
         }
     }
+
+    private boolean isNurWarnen(UIComponent aUiComponent) {
+        // A literal in the page arrives as the String "true", an expression usually as a Boolean.
+        // A missing attribute becomes the text "null" and so counts as false.
+        Object nurWarnenObj = aUiComponent.getAttributes().get(ATTRIBUT_NUR_WARNEN);
+        return Boolean.parseBoolean(String.valueOf(nurWarnenObj));
+    }
+
+    private String ermittleMeldungstext(List<WvpWarnung> warnungen) {
+        // Each localized warning detail is followed by ". ", so two warnings give "A. B. "
+        // with a trailing space.
+        StringBuilder sb = new StringBuilder();
+        for (WvpWarnung warnung : warnungen) {
+            sb.append(messages.lokalisiere(warnung.getWarnungDetail()));
+            sb.append(". ");
+        }
+        return sb.toString();
+    }
 }
